The mall test checks only the one request parameter each step changes. The category step checks `cates` and nothing else. The points-range step checks `integral`, `cates` and the page, but never the sort. Nothing checks that switching the sort tab keeps a category already picked. So a regression where one choice silently drops another would still pass, even though the list the user sees would be wrong. Each sort or filter step should check every choice still in force, and the page reset. The order "category first, then sort" should be covered as well.

In browseSortFilterAndPage each step waits until lastRequest("integral_mall") carries the parameter just changed, then checks the goods count and a row name. The category step waits for cates "2", then for four goods, then checks "移动电源" in the first row. It never looks at sort or p. The points-range step waits for integral "2" and then reads the request map for cates and p. Its comment says the request keeps cates 2 and goes back to page 1, but it says nothing of the 热门 sort chosen two steps earlier.

That is a real hole. Suppose the app rebuilds its query from scratch when a filter is picked. The category request would then be cates 2 with the default sort, and the test would still see cates "2" and pass. The row check only catches this if the fake server happens to answer differently. The same goes for the points range: a request with integral 2, cates 2 and p 1 but no sort passes today. No step exercises the reverse order, where a category is picked first and the sort tab comes second. A sort click that forgets the category is therefore not tested at all.

I want one small helper that takes name and value pairs and asserts them all against the last goods request. Then each step can name every choice that should be in force without repeating the map lookup. Repeating assertEquals lines per step would work too. But the points-range step already builds a local Map and asserts two entries. A helper makes that step and the new checks read the same way, and it keeps the three-way check on one line. I pass the parameter name as the assertion message, so a failure says which parameter went wrong.

The category step gets a check right after its wait: cates "2", sort "2", p "1". The points-range step keeps its wait for integral and its wait for three goods. Its local Map and two asserts become one helper call that checks integral, cates, sort and p. Its comment then names the kept sort too. No existing check is dropped. cates and p are still asserted, and so is integral, which before was only waited on. The Map import stays in use inside the helper.

For the reverse order I add a separate test rather than extending the long browse test. The browse test's state after the filters is already narrowed, and further steps there would depend on how many goods the fake server returns. The new test opens the mall and waits for the first five goods. It picks category entry 2 and waits for cates "2". Then it clicks tab_hot, waits for sort "2", and asserts sort, cates and p. I stop at the request parameters. I do not know what the fake server answers for the category under the default sort. If that answer also had four goods starting with "移动电源", a wait on the list alone could pass on the earlier response.

One edge: the wait for sort "2" in the new test must not pass on the category request. In the browse test the page-2 request is followed by a wait for sort "2" that is meant to catch the tab click. That only makes sense if the default sort is not "2", so the category request probably sends something else there and the wait really waits for the tab. The helper reads lastRequest once per call. By the time it runs, the wait has already seen the request it cares about. Nothing else is clicked in between, so no later request can replace it.

Take the points-range step with a request map of integral 2, cates 2, p 1 and no sort. Today the step passes, since it asserts only cates and p after the wait. With the helper it fails with the message "sort" expected 2 but was null. In the category step, a request of cates 2 with sort 0 passes today. With the check it fails on "sort". A correct run sends cates 2, sort 2, p 1 and then integral 2 with the rest unchanged, and it passes both ways.

The static helpers that other tests rely on keep their names and behaviour: openMall, rowText, goodsList, goodsCount, waitRunning and text. The new helper is static and package-visible like them, so the exchange test could use it later, but nothing needs it there now.

@@ -114,16 +114,16 @@
 		// category 实物商品, then points range 101-500
 		pickInDialog(main.findViewById(R.id.tv_all_category), 2);
 		waitRunning(() -> "2".equals(lastRequest("integral_mall").get("cates")));
+		// The category request keeps the 热门 sort and starts again at page 1.
+		assertLastRequest("cates", "2", "sort", "2", "p", "1");
 		waitRunning(() -> goodsCount(list) == 4);
 		assertEquals("移动电源", rowText(list, h, R.id.tv_name));
-		// Entry 2 of the points range dialog sends integral 2, keeps cates 2, goes back to page 1
-		// and leaves 3 goods.
+		// Entry 2 of the points range dialog sends integral 2, keeps cates 2 and the 热门 sort,
+		// goes back to page 1 and leaves 3 goods.
 		pickInDialog(main.findViewById(R.id.tv_integral_range), 2);
 		waitRunning(() -> "2".equals(lastRequest("integral_mall").get("integral")));
 		waitRunning(() -> goodsCount(list) == 3);
-		Map<String, String> last = lastRequest("integral_mall");
-		assertEquals("2", last.get("cates"));
-		assertEquals("1", last.get("p"));
+		assertLastRequest("integral", "2", "cates", "2", "sort", "2", "p", "1");
 		assertEquals("保温杯", rowText(list, h + 2, R.id.tv_name));
 	}
 
@@ -131,6 +131,19 @@
 	{
 		// Items less the header and footer views: only the goods rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Checks that the last goods list request sent each name with the value that follows it, so
+	 * a step can check every choice still in force and not only the one it changed.
+	 */
+	static void assertLastRequest(String... namesAndValues)
+	{
+		Map<String, String> last = lastRequest("integral_mall");
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			assertEquals(namesAndValues[i], namesAndValues[i + 1], last.get(namesAndValues[i]));
+		}
 	}
 
 	@Test
@@ -178,6 +191,21 @@
 		assertEquals("1", text(goods, R.id.tv_number));
 	}
 
+	@Test
+	public void sortKeepsCategory()
+	{
+		MainActivity main = openMall();
+		final ListView list = goodsList(main);
+		waitRunning(() -> list.getAdapter() != null && goodsCount(list) == 5);
+		// Category 实物商品 first, then the 热门 tab: the sort request still sends cates 2 and
+		// starts again at page 1.
+		pickInDialog(main.findViewById(R.id.tv_all_category), 2);
+		waitRunning(() -> "2".equals(lastRequest("integral_mall").get("cates")));
+		main.findViewById(R.id.tab_hot).performClick();
+		waitRunning(() -> "2".equals(lastRequest("integral_mall").get("sort")));
+		assertLastRequest("sort", "2", "cates", "2", "p", "1");
+	}
+
 	static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
